The owner phone rows on the dial screens can only dial: tapping the phone icon publishes the row on the call stream. There is no way to act on a number without calling it, for example to copy it or send it elsewhere. Dialogs using this list should be able to react when a user long-presses a row's phone number. Existing dialing must behave exactly as it does now.

Right now the adapter exposes one outgoing stream, callPhoneSubject. In onBindViewHolder the only listener set is the click listener on imgPhone, which sends the captured funPhoneBody to that subject. tvPhone only gets its text from funPhoneBody.getPhone() and has no listener of its own. So a long press on the number does nothing the adapter can report. Both dialogs that use this adapter subscribe to getCallPhoneSubject and forward the row. That is the only way they learn about user interaction with the list.

I want a second PublishSubject beside the first, with its own getter. Long-presses then reach callers on a separate stream, and the call stream keeps its single meaning. I considered reusing callPhoneSubject with some marker, but that would change what existing subscribers receive, and both dialogs treat every emission as "dial now". A new stream leaves them untouched. The listener belongs on tvPhone rather than on the whole itemView: the number is what a user would press to copy, and the row's tap area stays as it is. It stays an anonymous listener class, matching the OnClickListener style already used in the bind method.

The return value of onLongClick matters. If nobody subscribes to the new stream, which today is every caller, I return false. The long press is then not consumed, so no haptic feedback fires for an action that does nothing. Subject.hasObservers() from RxJava tells me this directly. I also return false when funPhoneBody.getPhone() is empty, because a row without a number has nothing useful to hand over. Only when there is a number and a listener do I call onNext with the row's funPhoneBody and return true. Views are reused, but the listener is reassigned on every bind and captures the current row's final funPhoneBody, so a recycled tvPhone never reports a stale row. That is the same reasoning that already keeps the imgPhone listener correct.

Take a bound row whose getPhone() returns a non-empty number, in a dialog that has subscribed to the new getter. Today a long press on tvPhone emits nothing, and callPhoneSubject stays silent too. With the change, the subscriber receives that row's FunPhoneBody once and the press is consumed. In the same dialog, a row whose getPhone() is empty emits nothing and the press is not consumed. In the existing dialogs, which never subscribe, nothing changes: the press returns false and nothing is emitted.

Callers need no changes. setList keeps its signature, and getCallPhoneSubject and the imgPhone click keep their behaviour. A test should bind a row and perform a long click on tvPhone with an observer attached and expect exactly that body. It should check that an empty phone gives no emission and false, that no observer gives false, and that a click on imgPhone still emits only on the call stream.

@@ -54,6 +54,16 @@
 
     public PublishSubject<FunPhoneBody> getCallPhoneSubject() {
         return callPhoneSubject;
+    }
+
+    /**
+     * Emits the FunPhoneBody of a row whose phone number is long-pressed, so a dialog can offer
+     * another action (such as copying the number) without dialing it.
+     */
+    private PublishSubject<FunPhoneBody> longPressPhoneSubject = PublishSubject.create();
+
+    public PublishSubject<FunPhoneBody> getLongPressPhoneSubject() {
+        return longPressPhoneSubject;
     }
 
     public void setList(List<FunPhoneBody> list, boolean hasLookCoreInfo, boolean isFromCust, String userPhoto) {
@@ -129,6 +139,18 @@
             }
         });
 
+        viewHolder.getViewBinding().tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when there is a number and someone listens for it.
+                if (TextUtils.isEmpty(funPhoneBody.getPhone()) || !longPressPhoneSubject.hasObservers()) {
+                    return false;
+                }
+                longPressPhoneSubject.onNext(funPhoneBody);
+                return true;
+            }
+        });
+
     }
 
 
